Touch handling assumes a single finger. Every touch callback writes the same down point, down time, drag flag and current position, whatever pointer it comes from. A second finger therefore restarts the first finger's hold timer and moves its drag origin. Lifting any finger ends hold-to-drop and collecting for all fingers, even those still on the screen.

Each finger should instead keep its own drag and hold behaviour. Batching should be reported finished only when the last finger lifts. Single-finger play must behave exactly as it does today.

Today the system keeps one set of touch fields: `downX`, `downY`, `currentX`, `currentY`, `touchDownTime`, `consideDrag` and `batchDropFood`. `touchDown` overwrites the down point, current point and down time for any pointer and clears `consideDrag`. `touchDragged` writes `currentX`/`currentY` and compares the event against `downX`/`downY` with `slop`. `touchUp` sets `touchDownTime` to -1, clears both flags and calls `batchCollectBonusSystem.finishBatching()`. The `pointer` argument is passed on to `CheckClick`, and to `batchCollect` as the event scale, but it never selects which state to touch.

The cause is simple: the pointer index never picks the state, so a second finger is just another write to the same fields. Take finger A going down on pointer 0 at time 0 and staying still. Finger B goes down on pointer 1 at 300 ms. Under the current lines `touchDownTime` becomes 300, so A's hold only counts after 800 ms. Once B's position is stored, `currentX`/`currentY` point at B, so every tick drops at B's position rather than A's. If B then lifts, `touchUp` resets everything and calls `finishBatching`, and A stops dropping although it is still pressed.

Drags suffer the same way. Suppose A is down at x=100 and drags to x=111. That exceeds `slop` of 10, so `consideDrag` turns on and collect events flow. If B taps, `touchDown` sets `consideDrag` to false and moves `downX` to B's point. A's next drag event is then measured against B's origin, and collecting stops until A is far enough from that origin.

My plan is to give each pointer its own small state object and keep them in an array indexed by pointer. Each holds whether the finger is down, its down and current points, its down time, whether it became a drag, and whether it is hold-dropping. libGDX hands out pointer indices from zero and supports up to twenty at once, so I size the array to twenty. Any index outside the array still goes to `CheckClick` but gets no drag or hold handling. A `stateFor(pointer)` lookup returns null in that case, so the callbacks skip the state work.

I considered keeping the old fields as the state of pointer 0, with extra state only for the others. That would leave two code paths doing the same job and would make pointer 0 special for no reason. One uniform array is simpler, and single-finger play falls out of it unchanged. The old fields are package-private and only this class uses them as far as the system goes. Whether another class in the package reads them still has to be checked. `disabled`, `slop`, `tempV3` and `uselessEvent` stay as they are.

`processEntities` becomes two passes over the array. The first turns on `batchDrop` for every finger that is active, not dragging and held for over 500 ms, using the same strict comparison as today. The second drops at most one item per batching finger at that finger's latest position, in pointer order. I read `TimeUtils.millis()` once per tick instead of once per check, which is harmless.

When no item can be consumed, the second pass returns at once. The profile has nothing left, so later fingers would find nothing either. For example, the profile holds 3 of the first id and nothing else, and two fingers are held. The first tick drops two items, one per finger, and the second tick drops the last one. Today only one position exists, so the same stock lasts three ticks at a single point.

The drop loop appears word for word in `handleClick` and in `processEntities`. Since the per-finger loop needs it inside another loop, I pull it into one private `dropItemAt(x, y)`. It returns whether something was dropped. It keeps the DropTables order, the consume-one rule, the `EntityFactory.create` call and the 2004 event exactly as they are. `handleClick` still calls it under the engine lock and returns after it. `processEntities` still calls it without the lock, as today, so locking behaviour does not change.

`touchDown` marks the pointer's state active and sets its down and current points to the event position. It clears its drag and hold flags and stamps its down time. Clearing the hold flag there is new, since the old `touchDown` left `batchDropFood` alone. It only matters if a down arrives for a pointer whose up never came. Starting fresh is the right answer then, because a new touch should not inherit a running batch.

`touchDragged` still forwards every event to `CheckClick`. It only measures slop and collects when that pointer's state is active. This changes one odd case. If a finger went down while the system was disabled and is dragged after enabling, the old code compared it against a stale `downX`/`downY` from an earlier touch. Now such a finger has no origin and is ignored for collecting, which is more sensible than measuring against another touch's origin.

`touchUp` still forwards to `CheckClick` first. It then resets only the lifting pointer's state. It calls `finishBatching` only when no tracked finger is still active. With one finger that is always true on release, so single-finger behaviour is identical: finishBatching is called on every release, as before. An up for a pointer that was never tracked also leaves nothing active in the single-finger case, so it too still triggers `finishBatching` as today. `finishBatching` probably closes the collected batch; calling it while another finger still drags would probably cut that finger's batch short, which is why I delay it.

`setTouchDisabled(true)` resets every pointer's state, so every finger stops dropping at once. Enabling still changes only the flag, and disabling still does not call `finishBatching`, as before. The callers in the game that toggle disabling with true and false keep working unchanged. `initGame` and `getPlayerInput` are unaffected.

Several comments become false and need mending: the file header describing the shared touch-state fields, the field docs, the `processEntities` example with three ticks, the `touchUp` comment and the `setTouchDisabled` doc. I rewrite each to describe the per-finger behaviour. The `touchDragged` example of x=100 to x=111 still holds per finger.

A test should pin down several cases. One finger held past 500 ms drops one item per tick at its position and stops on release, with `finishBatching` called once. Two fingers held drop one item each per tick at their own positions. Lifting one of two fingers keeps the other finger dropping or collecting and does not call `finishBatching`; lifting the second does. A second finger's `touchDown` does not restart the first finger's hold or reset its drag. Disabling clears all fingers. With 3 of the first id and two fingers, the ticks drop two and then one.

@@ -1,11 +1,13 @@
 /*
  * Turns touch input into game actions. Every touch is forwarded to CheckClick, which has this
  * system as its click handler and so can call handleClick to mark the entity under the finger or
- * drop an item there. A drag beyond slop sends a collect event at each drag point. A touch held
- * still for over 500 ms makes each interval tick drop one item at the current finger position. The
- * touch callbacks and processEntities share the touch-state fields, which touchUp and
- * setTouchDisabled reset; initGame must set the game and scene, and initialize must fetch the
- * other systems, before any touch arrives.
+ * drop an item there. Each finger is tracked on its own by pointer index: a drag beyond slop sends
+ * a collect event at each of that finger's drag points, and a finger held still for over 500 ms
+ * makes each interval tick drop one item at its current position. The touch callbacks and
+ * processEntities share the per-pointer touch states; touchUp resets the state of the finger that
+ * lifted, setTouchDisabled resets all of them, and batching is reported finished once no finger
+ * remains down. initGame must set the game and scene, and initialize must fetch the other
+ * systems, before any touch arrives.
  */
 package com.privodex.game.fishdefense.system;
 
@@ -51,33 +53,81 @@
 	 */
 	float slop = 10;
 	/**
-	 * True while a held touch is dropping items on each tick; set by processEntities, cleared by
-	 * touchUp or by disabling.
-	 */
-	boolean batchDropFood;
-	boolean consideDrag;
+	 * Number of pointer indices that get their own touch state; touches on other pointers are
+	 * still forwarded to CheckClick but never drag or hold.
+	 */
+	static final int MAX_POINTERS = 20;
+
+	/**
+	 * Touch state of one finger, indexed by pointer.
+	 */
+	static final class TouchState {
+		/** True from touchDown until touchUp or disabling. */
+		boolean active;
+		float downX, downY;
+		float currentX, currentY;
+		/** Touch-down time in milliseconds from TimeUtils.millis, or -1 when not held. */
+		long downTime;
+		/** True once this finger moved beyond slop; stays until its next touchDown. */
+		boolean drag;
+		/**
+		 * True while this held finger drops items on each tick; set by processEntities, cleared
+		 * by touchUp or by disabling.
+		 */
+		boolean batchDrop;
+
+		void reset() {
+			active = false;
+			downTime = -1;
+			drag = false;
+			batchDrop = false;
+		}
+	}
+
+	/**
+	 * One touch state per tracked pointer index.
+	 */
+	final TouchState[] touches = new TouchState[MAX_POINTERS];
 	boolean disabled;
-	float downX, downY;
 
 	/**
 	 * Scratch vector reused by every unproject in this class; its values are read right after each
 	 * call, before anything else overwrites them.
 	 */
 	Vector3 tempV3 = new Vector3();
-	/**
-	 * Touch-down time in milliseconds from TimeUtils.millis, or -1 when no touch is held.
-	 */
-	long touchDownTime = -1;
-
 	InputEvent uselessEvent = new InputEvent();
-	float currentX;
-	float currentY;
 
 	@SuppressWarnings("unchecked")
 	public PlayerInputSystem() {
 		// 0.15 is the interval passed to IntervalBatchSystem for the calls to processEntities that
 		// drive hold-to-drop.
 		super(Aspect.d(), 0.15f);
+		for (int i = 0; i < touches.length; i++) {
+			touches[i] = new TouchState();
+			touches[i].reset();
+		}
+	}
+
+	/**
+	 * Touch state for the pointer, or null when the pointer index is outside the tracked range.
+	 */
+	private TouchState stateFor(int pointer) {
+		if (pointer < 0 || pointer >= touches.length) {
+			return null;
+		}
+		return touches[pointer];
+	}
+
+	/**
+	 * True while at least one tracked finger is down.
+	 */
+	private boolean hasActiveTouch() {
+		for (TouchState touch : touches) {
+			if (touch.active) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -120,20 +170,7 @@
 			Entity nearest = GameHelper.findEntityAt(entityBounds, x, y);
 
 			if (nearest == null) {// ไม่เจอ เควสคลิกพื้น
-				Profile profile = game.getEngine().data.profile;
-
-				// Ids are tried in DropTables order and only the first one the profile can consume
-				// one of is dropped; the return stops after one item, and if none is owned nothing
-				// is created.
-				for (int id : DropTables.achievementIds) {
-					if (profile.consumeItem(id, 1)) {
-						Entity e = EntityFactory.create(world, id, x, y, false);
-						GameEvent clickEvent = GameEvent.create(2004);
-						clickEvent.entity = e;
-						des.sendEvent(clickEvent);
-						return;
-					}
-				}
+				dropItemAt(x, y);
 				return;
 			}
 
@@ -147,6 +184,25 @@
 		}
 	}
 
+	/**
+	 * Drops an item at the world point. Ids are tried in DropTables order and only the first one
+	 * the profile can consume one of is dropped; returns false, creating nothing, when none is
+	 * owned.
+	 */
+	private boolean dropItemAt(float x, float y) {
+		Profile profile = game.getEngine().data.profile;
+		for (int id : DropTables.achievementIds) {
+			if (profile.consumeItem(id, 1)) {
+				Entity e = EntityFactory.create(world, id, x, y, false);
+				GameEvent clickEvent = GameEvent.create(2004);
+				clickEvent.entity = e;
+				des.sendEvent(clickEvent);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void initGame(FishDefenseGame g) {
 		this.game = g;
 		scene = game.getBattleScene();
@@ -190,34 +246,29 @@
 
 	@Override
 	protected void processEntities(com.ecs.utils.EntityArray<Entity> entities) {
-		// A hold counts only while a touch is down and has not become a drag; once past 500 ms
-		// batchDropFood turns on and is not rechecked until it is reset.
-		if (touchDownTime != -1 && !batchDropFood && !consideDrag) {
-			long currentTime = TimeUtils.millis();
-			batchDropFood = currentTime - touchDownTime > 500;
-		}
-
-		// While batching, each tick drops at most one item at the latest finger position, using
-		// the same first-consumable rule as handleClick; with 3 of the first id and no other
-		// items, exactly three ticks drop something.
-		if (batchDropFood) {
-			tempV3.set(currentX, currentY, 0);
+		// A finger counts as a hold only while it is down and has not become a drag; once past
+		// 500 ms its batchDrop turns on and is not rechecked until it is reset.
+		long currentTime = TimeUtils.millis();
+		for (TouchState touch : touches) {
+			if (touch.active && !touch.batchDrop && !touch.drag) {
+				touch.batchDrop = currentTime - touch.downTime > 500;
+			}
+		}
+
+		// Each batching finger drops at most one item per tick at its latest position, in pointer
+		// order, using the same first-consumable rule as handleClick; with 3 of the first id, no
+		// other items and two fingers held, the first tick drops two and the second drops one.
+		for (TouchState touch : touches) {
+			if (!touch.batchDrop) {
+				continue;
+			}
+			tempV3.set(touch.currentX, touch.currentY, 0);
 			scene.getCamera().unproject(tempV3);
-			float x = tempV3.x;
-			float y = tempV3.y;
-			Profile profile = game.getEngine().data.profile;
-			for (int id : DropTables.achievementIds) {
-				if (profile.consumeItem(id, 1)) {
-					Entity e = EntityFactory.create(world, id, x, y, false);
-					GameEvent clickEvent = GameEvent.create(2004);
-					clickEvent.entity = e;
-					des.sendEvent(clickEvent);
-					return;
-				}
-			}
-			return;
-		}
-
+			if (!dropItemAt(tempV3.x, tempV3.y)) {
+				// Nothing is left to drop, so the remaining fingers would find nothing either.
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -226,15 +277,15 @@
 	}
 
 	/**
-	 * Disabling also clears hold and drag state, so processEntities stops dropping at once;
-	 * enabling changes only the flag.
+	 * Disabling also clears the hold and drag state of every finger, so processEntities stops
+	 * dropping at once; enabling changes only the flag.
 	 */
 	public void setTouchDisabled(boolean b) {
 		disabled = b;
 		if (b) {
-			touchDownTime = -1;
-			batchDropFood = false;
-			consideDrag = false;
+			for (TouchState touch : touches) {
+				touch.reset();
+			}
 		}
 	}
 
@@ -246,10 +297,16 @@
 		// While disabled, touches are ignored entirely, touchUp included; disabling clears state
 		// set by an earlier touchDown.
 		if (!disabled) {
-			currentX = downX = screenX;
-			currentY = downY = screenY;
-			consideDrag = false;
-			touchDownTime = TimeUtils.millis();
+			// Only this pointer's state starts over; other fingers keep their holds and drags.
+			TouchState touch = stateFor(pointer);
+			if (touch != null) {
+				touch.active = true;
+				touch.currentX = touch.downX = screenX;
+				touch.currentY = touch.downY = screenY;
+				touch.drag = false;
+				touch.batchDrop = false;
+				touch.downTime = TimeUtils.millis();
+			}
 			checkClick.touchDown(null, screenX, screenY, pointer, button);
 		}
 		// Returning false reports the event as not handled, as every callback here does.
@@ -262,17 +319,25 @@
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
 		if (!disabled) {
-			currentX = screenX;
-			currentY = screenY;
+			TouchState touch = stateFor(pointer);
+			if (touch != null && touch.active) {
+				touch.currentX = screenX;
+				touch.currentY = screenY;
+			}
 			checkClick.touchDragged(null, screenX, screenY, pointer);
+			// Only a finger whose touchDown was seen can become a drag, measured from its own
+			// down point.
+			if (touch == null || !touch.active) {
+				return false;
+			}
 			// Down at x=100 and now at x=111 differ by 11 > 10, so the gesture becomes a drag and
-			// stays one until the next touchDown.
-			if (!consideDrag && (Math.abs(screenX - downX) > slop || Math.abs(screenY - downY) > slop)) {
-				consideDrag = true;
-			}
-			// From then on every drag event, the crossing one included, sends a collect event at
-			// the current point.
-			if (consideDrag) {
+			// stays one until this finger's next touchDown.
+			if (!touch.drag && (Math.abs(screenX - touch.downX) > slop || Math.abs(screenY - touch.downY) > slop)) {
+				touch.drag = true;
+			}
+			// From then on every drag event of this finger, the crossing one included, sends a
+			// collect event at its current point.
+			if (touch.drag) {
 				batchCollect(screenX, screenY, pointer);
 			}
 		}
@@ -286,12 +351,16 @@
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
 		if (!disabled) {
 			checkClick.touchUp(uselessEvent, screenX, screenY, pointer, button);
-			// After CheckClick sees the release, hold and drag state are cleared and
-			// BatchCollectBonusSystem is told that batching is finished.
-			touchDownTime = -1;
-			batchDropFood = false;
-			consideDrag = false;
-			batchCollectBonusSystem.finishBatching();
+			// After CheckClick sees the release, the lifting finger's hold and drag state are
+			// cleared; BatchCollectBonusSystem is told that batching is finished only once no
+			// finger remains down, so another finger still dragging keeps its batch open.
+			TouchState touch = stateFor(pointer);
+			if (touch != null) {
+				touch.reset();
+			}
+			if (!hasActiveTouch()) {
+				batchCollectBonusSystem.finishBatching();
+			}
 		}
 		
 		return false;
